The dialog always makes characters 5 to 17 of its message clickable, whatever the message says, and there is only ever one link, which always opens the configured URL. Any other wording or translation gets the link in the wrong place, and a short message gets none. Let callers name the phrases to link through `addLink(phrase, url)`, each with its own URL or, when that is null, the configured one. It should work before or after the dialog is shown, and reject an empty phrase. Dialogs that name no phrase must look and behave as they do today.

The link in the message is placed by position, not by meaning. The setup takes the text of messageView, checks that it has at least 18 characters, and puts one ClickableUrlSpan over the range from 5 up to but not including 18. Nothing checks that those thirteen characters are the name of a document. The position suits one particular wording, and the layout that supplies the text is free to hold another.

Take the message "Read our Privacy Policy and Terms of Use first." Today the span covers "our Privacy P", so the link starts too early and stops inside a word, and the terms have no link at all. Take "See the Terms.", which is 14 characters long. It fails the length check, so the reader gets no link even though the message plainly refers to something worth opening.

The second limit is the target. There is a single span and a single URL, the one SdkConfig returns. A consent message that mentions two documents cannot send the reader to each of them. So the caller needs to be able to state pairs: this phrase opens that address. I let the address be null to mean the configured URL, because a caller who only wants to fix the position should not have to fetch that value.

I considered making the two numbers configurable instead. That is a smaller change, but it keeps the real weakness: offsets have to be recounted for every wording and every translation, and a mistake shows up only on screen. Detecting document names from punctuation would be a guess about the text. A phrase is something the caller knows, and a search finds it wherever the sentence puts it.

With the new behaviour, registering "Privacy Policy" with a null address and "Terms of Use" with its own gives two spans in the first example, 9 to 23 and 28 to 40. The first carries the configured URL and the second the given one. In the short example, registering "Terms" gives a span from 8 to 13, because the 18-character minimum belongs only to the fixed range and no longer applies once a phrase is registered.

The fixed range has to stay as the default. Existing code that creates the dialog knows nothing of phrases, and it must get the same link as now. So an empty set of phrases leads to the same condition, the same range and the same span arguments. Once at least one phrase is registered, the fixed range is dropped entirely, since mixing the two would bring back the misplaced link. A phrase that does not occur in the message therefore produces no link, which I prefer to a link on unrelated characters.

Timing matters too. A dialog is often configured before it is shown, when messageView is still null, and then it is enough to remember the phrase. If the call comes later, silently ignoring it would be a trap. That is why the linking moves out of onCreate into a method that can run again. On a second run the text already carries spans from the first, including possibly the default one, so these are removed before the phrases are applied. I remove them from the builder rather than store a copy of the original text, so a message set on the public view in the meantime is respected.

Phrases can overlap, for instance "Privacy Policy" and "Policy". Two clickable spans on the same characters would leave it unclear which one answers a tap. I apply phrases in the order they were registered and skip an occurrence that already touches a linked range, so the earlier phrase wins. A separate "Policy" elsewhere in the text still gets its link. This is why the map keeps insertion order. Registering the same phrase again simply replaces its address.

Every occurrence is linked, not only the first, because a reader may reach for any of them. The search continues from the end of each match, which is safe only if the phrase has some length: an empty phrase matches at the same place forever and would hang the UI thread. Rejecting a null or empty phrase with an IllegalArgumentException at registration is clearer than letting the linking code deal with it, especially as that code catches exceptions and only prints them.

That catch stays around the linking. Today a missing message view or a tag that is not a String costs the link but still lets the two buttons receive their listeners. I keep that order, linking first and listeners afterwards, so a failure in the new search is contained in the same way. The listeners are attached once in onCreate and not again when phrases are added later. ActionClickListener reads the dialog's callback field, and nothing about that field changes.

Tests should pin the default first: a 20-character message with no phrase has one span over 5 to 18, and a 17-character one has none. Then come the two-document example with its ranges, the short message, a repeated phrase, an absent phrase, and overlapping phrases in both orders. One case should register a phrase after the dialog is shown and assert that the default span is gone and only the phrase is linked. How ClickableUrlSpan opens the address it is given still has to be checked, since it has probably only ever received the configured one from here.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose layout and view ids come from the DialogConfig held by ConfigManager. onCreate
- * inflates that layout and turns characters 5 to 17 of the message text into a clickable span that
- * carries SdkConfig's URL. It also attaches DismissClickListener to the cancel button and
+ * inflates that layout and turns the phrases given to addLink into clickable spans. With no phrase
+ * given, characters 5 to 17 of the message text become one span that carries SdkConfig's URL. It
+ * also attaches DismissClickListener to the cancel button and
  * ActionClickListener to the confirm button. The confirm click does anything only if callback has
  * been set before it.
  */
@@ -15,6 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvilia.task.pro.config.DialogConfig;
 import com.melvilia.task.pro.core.ConfigManager;
@@ -41,6 +45,11 @@
      */
     public Callback callback;
 
+    /**
+     * Phrases to link and their URLs, in the order given. A null URL stands for SdkConfig's URL.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,33 @@
         messageView = findViewById(config.messageViewId);
         cancelButton = findViewById(config.cancelButtonId);
         confirmButton = findViewById(config.confirmButtonId);
+        linkMessage();
+
+        cancelButton.setOnClickListener(new DismissClickListener(this));
+        confirmButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    private void linkMessage() {
         try {
             CharSequence text = messageView.getText();
-            // Texts shorter than 18 characters get no span, because the span covers indices 5 to
+            // Without phrases, texts shorter than 18 characters get no span, as it covers indices 5 to
             // 17. Example: a 20-character message has characters 5 to 17 made clickable and the
             // last two left plain. The view's tag must be a String, or the cast throws.
-            if (text.length() >= 18) {
+            if (!links.isEmpty() || text.length() >= 18) {
                 String keyword = (String) messageView.getTag();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 String url = SdkConfig.getInstance().getUrl(null);
-                builder.setSpan(new ClickableUrlSpan(context, url, "", 0, keyword), 5, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (links.isEmpty()) {
+                    builder.setSpan(new ClickableUrlSpan(context, url, "", 0, keyword), 5, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The text may still carry the spans of an earlier run.
+                    for (ClickableUrlSpan span : builder.getSpans(0, builder.length(), ClickableUrlSpan.class)) {
+                        builder.removeSpan(span);
+                    }
+                    for (Map.Entry<String, String> link : links.entrySet()) {
+                        linkPhrase(builder, link.getKey(), link.getValue() == null ? url : link.getValue(), keyword);
+                    }
+                }
                 messageView.setText(builder);
                 // LinkMovementMethod makes the span respond to taps, and the transparent highlight
                 // removes the tint shown while it is pressed.
@@ -79,9 +105,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        cancelButton.setOnClickListener(new DismissClickListener(this));
-        confirmButton.setOnClickListener(new ActionClickListener(this));
+    // Links every occurrence of the phrase, except where an earlier phrase is already linked.
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, String url, String keyword) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableUrlSpan.class).length == 0) {
+                builder.setSpan(new ClickableUrlSpan(context, url, "", 0, keyword), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Makes each occurrence of phrase in the message open url, or SdkConfig's URL if url is null.
+     * Once a phrase is given, the default span is no longer set. Works before and after show().
+     */
+    public void addLink(String phrase, String url) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        links.put(phrase, url);
+        if (messageView != null) {
+            linkMessage();
+        }
     }
 
 
